The cipher can create its keystore key but has no way to get rid of it. When a user signs out, or stored zone events must be discarded, the key under the alias stays in the Android keystore, and every pending payload encrypted under it remains decryptable on that device. I want a supported way to remove the key so everything encrypted so far becomes unreadable and the next encryption starts with a fresh key. I also want a way to ask whether a key exists without creating one. Both must respect the same locking as encrypt and decrypt.

Today the key lifecycle is one-directional. getOrCreateKey opens the Android keystore, calls load(null), looks up KEY_ALIAS, and returns the entry if it is a SecretKey. Otherwise it generates an AES key limited to GCM without padding under that alias. Nothing in the class ever deletes that entry. Once the first event is encrypted, the key lives as long as the app's keystore data does.

That matters for the job this class does. The repository stores each zone event as an encrypted payload in a pending entity, with the entity id as the aad, and decrypts it later to send it. If the app needs to throw those events away, for example when the owner signs out and a different person uses the device, deleting the rows is the only tool. Any copy that survives, such as a backup of the database, can still be decrypted on the device because the key is still there. Destroying the key is the clean way to make all earlier ciphertext permanently unreadable. It belongs in this class because only this class knows the alias and the provider.

The second gap is smaller. There is no way to ask whether a key is present without causing one to be created, since getOrCreateKey both checks and generates. A caller deciding whether any pending payloads can still be opened, say after a reset, needs a read-only check.

I add two instance methods. The first removes the entry under KEY_ALIAS and returns whether there was one to remove. The second returns whether a SecretKey currently sits under the alias. I make both synchronized on the instance, like encrypt and decrypt. This lets a deletion slot in between two operations, never inside one. Without the lock, encrypt could fetch the key, another thread could delete it, and encrypt could finish with a key that no longer exists in the store. That would produce ciphertext nobody can ever decrypt. The cipher is a Hilt singleton provider, so in practice there is one instance, and the instance lock covers all users.

I considered making the new methods static like getOrCreateKey. A static method cannot share the instance lock that encrypt and decrypt already hold, and locking on the class would not exclude them. Instance methods are the option that actually serializes with the existing operations. I leave getOrCreateKey static and public as it is, because other code may call it.

The keystore opening sequence, getInstance with KEYSTORE_PROVIDER followed by load(null), would now appear three times. I pull it into a private static loadKeyStore. getOrCreateKey uses it for its first step, and the two new methods use it as well. The comment that load(null) must come before any lookup moves into that helper. I rewrite the getOrCreateKey javadoc so it no longer claims to open the store itself in that way. Its behaviour does not change: same provider, same load(null), same getKey lookup and same generation spec.

For deletion I check containsAlias first and return false if the alias is absent. Otherwise I call deleteEntry and return true. A boolean answer lets a sign-out path tell whether there was anything to destroy, without using exceptions for the common case. On a device where a key exists, the first call returns true and the second returns false. On a fresh install the call returns false and creates nothing. deleteEntry on a missing alias is provider-dependent, so the containsAlias check also avoids relying on that.

For the presence check I use the same test getOrCreateKey uses: getKey under KEY_ALIAS, then instanceof SecretKey. If an entry of some other kind ever sat under the alias, getOrCreateKey would treat it as missing and generate a key, so the check reports false in exactly the cases where getOrCreateKey would generate. That keeps the two consistent, at the cost of declaring UnrecoverableKeyException alongside the exceptions from loading the store.

The new methods declare their checked exceptions the way decrypt does, rather than rethrowing through sneakyThrow as encrypt does. Keystore failures here are real and a caller deciding on a reset should see them in the signature. The new code does not touch encrypt's style.

It is worth being exact about what happens after deletion. The next encrypt calls getOrCreateKey, finds nothing, generates a fresh key under the same alias, and produces output in the unchanged layout: the IV, then ciphertext and tag, in Base64. For example, a 5-byte plaintext still gives a 44-character string. decrypt of a payload made before the deletion still passes the length check, since that check only depends on the decoded length. It then calls getOrCreateKey, which generates a new key, and doFinal fails the tag check with AEADBadTagException. Under the present lines, the same payload decrypts to its original JSON. I extend the decrypt javadoc to name this case next to a wrong aad and a different key. I also note in the class comment that the key can be removed, so the top-level description of the lifecycle stays true.

Nothing about the stored format, the alias, the transformation, IV_SIZE_BYTES or TAG_SIZE_BITS changes. Payloads already in the database keep decrypting exactly as before, as long as nobody calls the new deletion. The repository's encrypt and decrypt calls compile unchanged and return the same values. The generated factory and the Hilt component still construct the class through the implicit no-argument constructor.

I also add a short comment on KEY_ALIAS saying that generation, lookup, presence checks and deletion all address this one alias. Renaming it would orphan the old key rather than delete it, which is exactly what the new method is meant to prevent.

An instrumented test on a device or emulator should pin down the sequence. Encrypt something, then check that the presence check returns true. Delete and expect true, then delete again and expect false, with the presence check now false. Decrypting the earlier payload with its original aad should throw AEADBadTagException. A fresh encrypt followed by decrypt should round-trip and leave the presence check true again. A separate case should confirm that on a clean keystore the presence check returns false and does not create a key, so a later deletion still returns false.

@@ -4,7 +4,8 @@
  * getOrCreateKey, which creates it on first use, and both lock on the instance. encrypt returns
  * Base64 of the IV followed by ciphertext and tag. decrypt splits that same layout at
  * IV_SIZE_BYTES, so the two must agree on IV length, and it succeeds only when given the same aad
- * string that was used to encrypt.
+ * string that was used to encrypt. deleteKey removes the key for good, which makes everything
+ * encrypted before it unreadable, and hasKey reports whether a key exists without creating one.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -71,7 +72,8 @@
     /**
      * Reverses encrypt: the first 12 decoded bytes become the IV and the rest is ciphertext plus
      * 16-byte tag. A wrong aad, a different key or altered bytes make doFinal fail the tag check
-     * with AEADBadTagException, a BadPaddingException, instead of returning text.
+     * with AEADBadTagException, a BadPaddingException, instead of returning text. That includes
+     * text encrypted before deleteKey removed the key, since getOrCreateKey then supplies a new one.
      */
     public final synchronized String decrypt(String cipherText, String aad) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
@@ -98,16 +100,15 @@
     }
 
     /**
-     * Opens the Android keystore, where load(null) is required before any lookup, and returns the
-     * key under KEY_ALIAS. If getKey yields no SecretKey, it generates an AES key limited to GCM
-     * without padding, for encrypt and decrypt. The keystore keeps that key under the same alias,
-     * so later calls return it.
+     * Opens the Android keystore through loadKeyStore and returns the key under KEY_ALIAS. If
+     * getKey yields no SecretKey, it generates an AES key limited to GCM without padding, for
+     * encrypt and decrypt. The keystore keeps that key under the same alias, so later calls return
+     * it until deleteKey removes it.
      */
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         Key existing = keyStore.getKey(KEY_ALIAS, null);
         if (existing instanceof SecretKey) {
             return (SecretKey) existing;
@@ -125,6 +126,41 @@
         return generator.generateKey();
     }
 
+    /**
+     * Removes the key stored under KEY_ALIAS, if there is one, and reports whether an entry was
+     * removed. It locks on the instance like encrypt and decrypt, so it never runs in the middle
+     * of either. Everything encrypted before the call becomes permanently unreadable: decrypt then
+     * gets a newly generated key from getOrCreateKey and fails the tag check with
+     * AEADBadTagException. The next encrypt creates and uses a fresh key under the same alias.
+     */
+    public final synchronized boolean deleteKey() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
+    /**
+     * Reports whether a SecretKey currently exists under KEY_ALIAS, using the same test as
+     * getOrCreateKey but never generating a key. A false result means anything encrypted earlier
+     * can no longer be decrypted.
+     */
+    public final synchronized boolean hasKey() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return loadKeyStore().getKey(KEY_ALIAS, null) instanceof SecretKey;
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // The Android keystore must be loaded with null before any lookup, deletion or generation
+        keyStore.load(null);
+        return keyStore;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -132,6 +168,10 @@
     }
 
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * Generation, lookup, hasKey and deleteKey all address this one alias. Renaming it would leave
+     * the old key behind instead of deleting it.
+     */
     private static final String KEY_ALIAS = "work-zone-events";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
